The loudness scoring in the microphone level plugin is harder to read than it should be. Two average thresholds run the identical adjustment, and the averaging helper guards against empty readings and nulls in a roundabout way. Both should read plainly, with every reported level left exactly as it is.

The polling step keeps the last few decibel readings and adjusts the newest one by their average. The chain tests `avg >= 30` first and then `avg >= 25`, and both branches do the same `order -= avg - 12`. The surrounding comment already says, correctly, that everything from 25 up is handled one way. The extra branch therefore only makes a reader compare two bodies to find out they match. `calculateAvg` has a similar problem. It sets `avg` to 0, sets it to 0 again when the list is empty, and otherwise loops over boxed `Integer`s with a null check. The list is only ever filled by `dbs.add(db)` with a primitive int, so no null can be in it.

I am folding the two identical branches into a single `avg >= 25` test. I am also rewriting the helper to return 0 early when the list is empty, then sum plain ints and return the truncated quotient. I considered keeping the `>= 30` branch as a hook for future tuning. It carries no distinct behaviour today, though, and the comment above the chain already describes the 25-and-up rule, so that comment stays true unchanged. The truncation comment also stays and still applies to the integer division.

Nothing outside these places has to change. The helper stays private and keeps its name and return type, and the plugin's actions, messages and callbacks are untouched. Unboxing as `int` would throw on a null element. That cannot happen, because `dbs` is private and only receives primitives. A test should pin the mapping at the boundaries: averages of 24, 25, 29 and 30, an empty history, and a mixed history.

Here are a few values, which are the same before and after. With an average of 30 and a reading of 30, the adjustment subtracts 18, giving 12. With an average of 27 and a reading of 30, the old code took the second branch and subtracted 15, giving 15. The merged branch also subtracts 15. An empty list averages to 0 in both versions. The readings 30, 30, 31 sum to 91 and divide by 3 to give 30 in both versions.

@@ -164,9 +164,7 @@
             int order = db;
             // From an average of 25 up, avg - 12 is subtracted; from 10 up, avg - 8; below 10 the
             // reading is divided by 3. Readings above the recent average therefore score higher.
-            if (avg >= 30) {
-                order -= avg - 12;
-            } else if (avg >= 25) {
+            if (avg >= 25) {
                 order -= avg - 12;
             } else if (avg >= 10) {
                 order -= avg - 8;
@@ -198,20 +196,15 @@
     }
 
     private int calculateAvg() {
-        int avg = 0;
-        if (dbs.size() == 0) {
-            avg = 0;
-        } else {
-            int sum = 0;
-            for (Integer num : dbs) {
-                if (num != null) {
-                    sum += num;
-                }
-            }
-            // Integer division truncates: readings 30, 30, 31 average to 30.
-            avg = sum / dbs.size();
-        }
-        return avg;
+        if (dbs.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int num : dbs) {
+            sum += num;
+        }
+        // Integer division truncates: readings 30, 30, 31 average to 30.
+        return sum / dbs.size();
     }
 
     /**
